When the device language is set without a region, for example plain "English" or a custom build whose locale has only a language, the app stores an empty country code. Every sign-up then goes out with no country, and comparing it with a peer's country cannot work. In that case the app should fall back to the country the phone itself reports, from the SIM card or else the mobile network. The locale's own country must still win whenever it has one. The result should stay an upper-case two-letter code, and be empty only when nothing at all is known.

At start-up `onCreate` reads the locale from the resource configuration and stores two values in static fields. The language goes to `AppConfig.languageCode` and the country to `AppConfig.countryCode`. The country is `locale.getCountry().toUpperCase(Locale.ROOT)`. According to the comment above it, both values are sent with every sign-up and compared with a peer's.

The weakness is in `getCountry()`. A `Locale` does not have to carry a region, and when it has none the method returns an empty string. A language-only setting such as "en", or a ROM that reports a bare language tag, gives exactly that. Uppercasing an empty string changes nothing, so `AppConfig.countryCode` ends up as "". Take a device set to "en" with a German SIM. Today that produces languageCode "en" and countryCode "". A device set to en_US produces "en" and "US". The first user is treated as having no country at all, even though the phone knows perfectly well where it is.

The platform already offers a second source for the country. `TelephonyManager.getSimCountryIso()` gives the ISO code of the SIM's provider, and `getNetworkCountryIso()` gives that of the registered network. Neither needs a runtime permission. Both return lower-case codes such as "de", so the existing `toUpperCase(Locale.ROOT)` fits them as well. I only add `android.telephony.TelephonyManager` to the imports and get the service through `getSystemService(Context.TELEPHONY_SERVICE)`. `Context` is already imported.

I move the decision into a small private helper, `resolveCountryCode(Locale)`, in place of more inline code in `onCreate`. `onCreate` is already a sequence of unrelated start-up steps, and a single assignment keeps it readable. The order inside the helper is deliberate. The locale's country comes first, because it is what the user chose and it is what gets sent today whenever it exists. The SIM country comes next, because it does not change while roaming. The network country comes last. I skip the network country on CDMA phones, where it is documented as unreliable. I could have made the network country the primary source, but that would change the value for users who have a region in their locale, and the sign-up data should stay the same for them.

Some cases need care. A tablet without a modem may return null from `getSystemService`, or a manager whose ISO methods return empty strings. Both cases end in the same result as today, an empty string, so nothing gets worse. The ISO getters may in principle return null. I guard for that and return "" rather than let `toUpperCase` throw inside `Application.onCreate`, where a crash would stop the whole process. For the same reason the uppercasing stays on `Locale.ROOT`, so a Turkish device cannot turn an "i" in a fallback code into a dotted capital. I keep that comment next to the uppercasing inside the helper. The comment in `onCreate` has to change, because the value no longer always comes from the device's language settings.

Nothing else changes. `AppConfig.languageCode` is still the locale's language. The format of `AppConfig.countryCode` stays an upper-case ISO code, so whatever the server does with it still holds. The only visible difference is that some users who sent an empty country now send a real one. That is the point of the task.

A test should pin down that a locale with a country wins over any SIM, so en_US with a German SIM gives "US". It should also show that a bare "en" locale with SIM "de" gives "DE". The same locale with no SIM but network "fr" on a GSM phone should give "FR". On a CDMA phone the network is ignored and the result is "". With no telephony service at all the result is also "".

Under the new lines the earlier examples come out as follows. The device set to "en" with a German SIM now gets countryCode "DE", while the en_US device still gets "US". Peers on the first device can now be compared by country, which they cannot be today.

@@ -6,6 +6,7 @@
 package com.drasato.gayvideochatfree;
 
 import android.content.Context;
+import android.telephony.TelephonyManager;
 
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
@@ -47,11 +48,10 @@
     Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(getApplicationContext()));
     MultiDex.install(this);
     // The device's language and country, sent with every sign-up and compared with a peer's.
+    // When the locale names no country, the SIM's or the network's country is taken instead.
     Locale locale = getResources().getConfiguration().locale;
     AppConfig.languageCode = locale.getLanguage();
-    // Locale.ROOT makes the uppercasing the same whatever the device language, so rules such as
-    // Turkish dotted and dotless i cannot change the code.
-    AppConfig.countryCode = locale.getCountry().toUpperCase(Locale.ROOT);
+    AppConfig.countryCode = resolveCountryCode(locale);
 
     //fresco image library init.
     Fresco.initialize(MainApplication.this);
@@ -75,4 +75,39 @@
     });
   }
 
+  /******************************************************************************************
+   * Helpers
+   ******************************************************************************************/
+
+  /**
+   * Returns the upper-case country code of the given locale. When the locale carries no country,
+   * as with a bare language setting, the SIM's country and then the network's country are used
+   * instead. The result is empty only when none of them is known.
+   */
+  private String resolveCountryCode(Locale locale)
+  {
+    String country = locale.getCountry();
+    if (country == null || country.isEmpty())
+    {
+      TelephonyManager telephony = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+      if (telephony != null)
+      {
+        country = telephony.getSimCountryIso();
+        // The network country is unreliable on CDMA phones, so it is only taken on other kinds.
+        if ((country == null || country.isEmpty())
+            && telephony.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA)
+        {
+          country = telephony.getNetworkCountryIso();
+        }
+      }
+    }
+    if (country == null)
+    {
+      return "";
+    }
+    // Locale.ROOT makes the uppercasing the same whatever the device language, so rules such as
+    // Turkish dotted and dotless i cannot change the code.
+    return country.toUpperCase(Locale.ROOT);
+  }
+
 }
